When a child view throws, a composite view is left half updated. A child that fails to attach stays in the list, a failed removal keeps it there, and one bad child stops the others from getting a new container or being disposed. Graphics obtained for a child leak if it fails to render or validate. A failed add or replace should leave the previous children in place, and removal, container changes and disposal should run to the end. Callers should still receive the first failure. Setting a nonexistent slot should say which slot, which view class and how many slots exist.

The bookkeeping for a child has four parts: its place in the list, this view as its listener, the container it is handed, and its style linked under ours. The present code does these as plain consecutive calls, which is fine as long as none of them throws. Three of them run code belonging to the child or to the style, though, so any of those can throw, and then whatever had not yet run is simply skipped.

Adding shows it most directly. The view goes into the list first, and only then come the listener, the container and the style. If the child's setContainer throws, the caller gets an exception and reasonably assumes the add did not happen, yet the child is in the list and still notifies us. Removing has the opposite flaw: the list removal comes last, so a throw from setContainer(null) leaves the child listed, listened to and styled, although the caller asked for it to go.

Replacing a slot combines both. The slot is overwritten before the new view is attached, so if attaching fails the old child is already out of the list but was never detached. It keeps its container and listener with nothing left in that slot to find it by. That is the worst of these states, because later cleanup that walks the list cannot reach it.

I want attaching and detaching to live in one place each, since adding and replacing repeat the same three calls, and so do removing and replacing. Two private helpers fit. Attaching either completes or undoes itself and rethrows. Detaching always tries all three steps. The callers then only have to look after the list: adding takes the last entry back out, replacing puts the old view back in the slot, and removing drops the child whatever happened.

Undoing a partial attach can itself fail, for instance if the child that rejected the container also rejects null. It may also try to unlink a style that was never linked, and I still have to check how the style treats that. Either way, a second exception from the undo must not replace the one that explains the problem, so I swallow it there and rethrow the original. That is the only place where a failure is silently ignored on purpose, and it deserves a comment.

For detaching, nested finally blocks would be the shorter form, but in Java an exception thrown from a finally block replaces the one already on its way. The caller would then see the last failure, which is often just a consequence of the first. Remembering the first failure and throwing it after the last step reports the useful one. The cost is that later failures are dropped. Attaching them as suppressed exceptions would keep them, but that needs Java 7, and the code gives me no assurance of that level, so I leave it out.

Container changes and disposal need the same treatment across children. In setContainer the loop stops at the first child that throws, so the children after it keep the old container while this view already has the new one. Nobody is going to repeat that call for them. In dispose, a throw from one child means the remaining children are never disposed and super.dispose() is never reached. Both should visit every child and then throw the first failure.

Take a composite with children A, B and C, where B.dispose() throws an IllegalStateException. Today A is removed and disposed, B is removed, and the exception leaves the method with C still in the list and the superclass cleanup not done. Afterwards A, B and C are all removed, C is disposed, super.dispose() runs, the list is empty, and the caller receives that same IllegalStateException object.

The dispose loop needs care, because it always takes index 0 and relies on removeView to shrink the list. Once I catch exceptions and carry on, a removeView that throws without shrinking the list would make the loop spin forever. Our own version will always drop the child, but removeView can be overridden, and DecoratedView does override it, so an override could fail before it reaches ours. After a caught failure I therefore check whether the same view is still at index 0 and take it out directly. The check is by identity so that a different child is not dropped by mistake.

Painting and validating are different, and I do not want to collect failures there. A frame that goes wrong can be painted again, and carrying on past a broken child would change what ends up on screen. The real defect is narrower: the graphics created for the child is disposed only if render or validate returns normally. A finally block around each call releases it in both cases, and the exception goes straight up as it does now.

The replace method also lets ArrayList report a bad index. That message speaks about an index and a size without saying which composite is involved, which is little help when decorators and grids are nested. I check the index before anything is touched and throw an IndexOutOfBoundsException naming the slot, the runtime class and the number of slots. Asking for slot 4 of a composite with four slots will say "Cannot set child view 4 of", then the class name, then ": it has 4 child slots". A negative index takes the same path; some Java releases report that case as the array-specific subclass, so code catching only the subclass would notice, which I consider acceptable.

When nothing throws, the order of calls stays as it is: listener, container, style when attaching; container, listener, style when detaching; the new child attached before the old one is detached. Passing null to the replace method still empties the slot. Setting a slot to the view it already holds still attaches and then detaches that view, which is odd but is not an error-handling matter, so I leave it alone. I catch only RuntimeException: none of these calls forces a checked exception on us today, and an Error should not be held back while more work runs.

One edge remains with a view that appears in the list twice. If the second add fails, the undo detaches the view although its first entry stays. Plain removal of one of two entries detaches it in the same way today, so I do not see a reason to add reference counting for it.

Tests should use a child stub that can throw from a chosen method. They should pin that a failed add leaves the count unchanged and the listener removed, that a failed replace leaves the old child in its slot and still attached, and that a failed removal still shortens the list. With three children and a failing middle one, the third must receive the new container and must be disposed, and the exception caught must be the very instance thrown first. A subclass whose removeView throws at once should show that dispose terminates. Finally, a replace at an index equal to the count should carry the new message and leave every slot untouched.

@@ -46,37 +46,93 @@
 		if(view == null) return;
 		
 		views.add(view);
-		view.addViewListener(this);
-		view.setContainer(getContainer());
-		
-		style.addChild(view.getStyle());
+		try {
+			attachChild(view);
+		} catch(RuntimeException e) {
+			// a child that could not be attached must not stay in the list
+			views.remove(views.size() - 1);
+			throw e;
+		}
 	}
 	
 	public void removeView(View view) {
 		if(view == null) return;
 		
-		view.setContainer(null);
-		view.removeViewListener(this);
-		style.removeChild(view.getStyle());
-		this.views.remove(view);
-	}
-
-	protected void setView(int i, View view) {
-		
-		// The slot at i must already exist, or ArrayList.set throws. The new view is attached
-		// before the old one is detached, and a null view just empties the slot.
-		View toRemove = this.views.set(i, view);
-		
-		if(view != null) {
+		try {
+			detachChild(view);
+		} finally {
+			this.views.remove(view);
+		}
+	}
+
+	/**
+	 * Makes this view the listener of the child, hands it the container and links its style.
+	 * If any of these fails, the child is detached again and the failure is rethrown.
+	 */
+	private void attachChild(View view) {
+		try {
 			view.addViewListener(this);
 			view.setContainer(getContainer());
 			style.addChild(view.getStyle());
+		} catch(RuntimeException e) {
+			try {
+				detachChild(view);
+			} catch(RuntimeException ignored) {
+				// the failure to attach is the one the caller has to see
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes attachChild. Every step is tried even if an earlier one fails, and the first
+	 * failure is thrown at the end.
+	 */
+	private void detachChild(View view) {
+		RuntimeException failure = null;
+		try {
+			view.setContainer(null);
+		} catch(RuntimeException e) {
+			failure = e;
+		}
+		try {
+			view.removeViewListener(this);
+		} catch(RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			style.removeChild(view.getStyle());
+		} catch(RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		if(failure != null) throw failure;
+	}
+
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	protected void setView(int i, View view) {
+		
+		// The slot at i must already exist. The new view is attached before the old one is
+		// detached, and a null view just empties the slot. If attaching fails, the old view stays.
+		if(i < 0 || i >= views.size()) {
+			throw new IndexOutOfBoundsException("Cannot set child view " + i + " of "
+					+ getClass().getName() + ": it has " + views.size() + " child slots");
+		}
+		View toRemove = this.views.set(i, view);
+		
+		if(view != null) {
+			try {
+				attachChild(view);
+			} catch(RuntimeException e) {
+				this.views.set(i, toRemove);
+				throw e;
+			}
 		}
 		
 		if(toRemove != null) {
-			toRemove.setContainer(null);
-			toRemove.removeViewListener(this);
-			style.removeChild(toRemove.getStyle());
+			detachChild(toRemove);
 		}
 
 	}
@@ -106,13 +162,20 @@
 	public void setContainer(ViewContainer container) {
 		super.setContainer(container);
 		
+		// every child gets the container, even if an earlier one fails to take it
+		RuntimeException failure = null;
 		int size = views.size();
 		for(int i = 0; i < size; i++) {
 			View view = views.get(i);
 			if(view != null) {
-				view.setContainer(container);
-			}
-		}
+				try {
+					view.setContainer(container);
+				} catch(RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		if(failure != null) throw failure;
 		
 	}
 
@@ -135,8 +198,11 @@
 				// Each child renders on its own graphics, which is disposed after that child
 				// finishes rendering.
 				AbstractGraphics gr = GraphicsManager.getInstance().getGraphics(g.getGraphics2D(), view).create();
-				view.render(gr);
-				gr.dispose();
+				try {
+					view.render(gr);
+				} finally {
+					gr.dispose();
+				}
 			}
 		}
 		
@@ -174,14 +240,19 @@
 			View view = views.get(i);
 			if(view != null) {
 				AbstractGraphics gr = GraphicsManager.getInstance().getGraphics(g.getGraphics2D(), view).create();
-				view.validate(gr);
-				gr.dispose();
+				try {
+					view.validate(gr);
+				} finally {
+					gr.dispose();
+				}
 			}
 		}
 
 	}
 	
 	public void dispose(){
+		// A failing child does not stop the others; the first failure is thrown at the end.
+		RuntimeException failure = null;
 		// Index 0 is always taken because removeView shrinks the list. Null slots are removed
 		// directly, since removeView ignores null and the loop would never end.
 		while(views.size() >0){
@@ -190,10 +261,27 @@
 				views.remove(0);
 				continue;
 			}
-			removeView(v);
-			v.dispose();
-		}
-		super.dispose();
+			try {
+				removeView(v);
+			} catch(RuntimeException e) {
+				failure = firstFailure(failure, e);
+				// an overriding removeView may fail before the child has left the list
+				if(views.size() > 0 && views.get(0) == v) {
+					views.remove(0);
+				}
+			}
+			try {
+				v.dispose();
+			} catch(RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		try {
+			super.dispose();
+		} catch(RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		if(failure != null) throw failure;
 	}
 
 	public List<View> getContainingObjects(){
